The row binding in the comment list adapter has grown into one long method that repeats itself. The like count and like image are shown or hidden as a pair in three places, each with its own two visibility calls. The "listener missing" toast is written out twice. The elapsed-time label is a long inline chain built from repeated second multiplications. The binding should read as a short sequence of steps, with these pieces written once. Every row must look and behave exactly as it does today: same texts, same thresholds, same visibilities, same toasts.

The adapter's getView does everything for a row inline: it sets the text and author, derives the initial, decides whether the delete control appears, shows or hides the like counter, wires the like and reply taps, computes the elapsed-time label and sets the reply indent. Most of that is short. Three parts are not. They repeat logic that could be stated once, and together they make the method hard to scan.

The first repetition is the like counter. The number view nbjaime and the image imgjaime always change visibility together. At bind time the code sets both to VISIBLE when getJaime() is above zero and both to GONE otherwise. Inside the like tap handler it does the same again: both VISIBLE when a like listener is present, both GONE when it is not. That makes three pairs of setVisibility calls that always move in lockstep. One of them even has an odd eleven-space indent. If the two views ever drift apart, for example one is hidden and the other is not, the row looks broken. A single private helper that takes both views and a boolean, and maps it to VISIBLE or GONE, removes that risk and turns each pair into one call.

The second repetition is the toast shown when a like or reply tap arrives before the host has set a listener. Both handlers build the same Toast with v.getContext(), the text "null" and LENGTH_SHORT. I want that in one small helper that takes the tapped view. The literal stays exactly "null", so what users see does not change. The delete handler is different: with no listener it does nothing, as the class comment says, and I leave that branch alone.

The third part, and the largest, is the elapsed-time label. It declares updateTime as an empty string and reads the date and the current instant. It computes a Duration and takes its seconds. It then walks a six-branch if/else chain whose bounds and divisors are spelled as 60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 30 and 60 * 60 * 24 * 365, each written twice, once as a bound and once as a divisor. Finally it calls setText(String.valueOf("" + updateTime)), where both the valueOf and the empty-string concatenation do nothing. This is a pure function of the comment's date and the current time. It belongs in a private static method that returns the label, and getView should just set it on the time view.

For the units I add private static final long constants: MINUTE as 60, HEURE as 60 minutes, JOUR as 24 hours, MOIS as 30 days and AN as 365 days. The French names match the unit suffixes the labels already use ("m", "h", "j", "mois", "ans") and the French comments in the file. Declaring them as long also settles the arithmetic type. Today the products are int expressions that get promoted when compared with or divided into the long period. The largest, 60 * 60 * 24 * 365, is 31,536,000 and fits easily in an int, so nothing overflows now or after the change. The comparisons and divisions give identical results.

Inside the new method each branch returns its label directly instead of assigning to a mutable variable. The order of the tests is kept exactly: under a minute, under an hour, under a day, under thirty days, under 365 days, and everything else. Keeping the order matters because the bounds overlap in the obvious way and the first match wins. The conditions stay strict less-than tests. The divisions stay truncating long divisions.

Take 3,700 seconds. Today it is not below 60 or 3,600 but is below 86,400, so the label is 3700 / 3600, which is "1h". With the new method the same comparisons against MINUTE, HEURE and JOUR give the same "1h". Take forty days, 3,456,000 seconds. That is past JOUR * 30, which is 2,592,000, and below 31,536,000, so both versions produce 3,456,000 / 2,592,000, which is "1mois". Four hundred days, 34,560,000 seconds, reaches the last branch in both versions and gives "1ans". A date five seconds in the future gives a negative duration. It is below MINUTE, so both versions show "-5s". I keep the comment that documents this, along with the worked examples, next to the new method, because they now describe that method.

A null date still throws. The method calls commentTime.toInstant() just as the inline code did, and I keep the comment saying so. I am not adding a null guard. The task is a refactor, and adding one would change behavior and hide a data problem the rest of the class treats as fatal anyway. Reading Instant.now() inside the helper instead of in getView changes nothing that matters; it is still taken once per bind.

Now back to the like counter at bind time. I compute a boolean for whether getJaime() is greater than zero, pass it to the visibility helper, and set the number text only when it is true. This keeps the current order: the views become visible first, then the text is set. In the GONE case the old text stays in the hidden view, as it does today. A recycled row that had three likes and is rebound to a comment with zero likes ends up with both views GONE and stale but invisible text, exactly as now. The comment about counts of zero or less hiding both views still holds.

In the like tap handler I keep the local nbJaime read from commentaire.getJaime() and the call to onLikeClick with the comment id and that count. I keep the comment about the listener deciding the new value, and the one saying the shown number is not changed here. Only the two visibility pairs become helper calls, and the toast becomes the toast helper. The check against olikeClickListener still happens at tap time, because the field is read inside onClick. So a listener set after the rows are drawn still receives taps, as the delete comment explains for its own case.

The reply handler keeps its four reads and its call to onReplyClick with id, name, token and user id in the same order. Only the toast line moves into the helper. The delete section, the author and initial lines, and the padding logic stay as they are. They are already short, and touching them would add churn without removing any duplication.

I am not touching the public surface. The constructor, getCount, getItem, getItemId, the three setters and the DeleteClickListener interface keep their signatures. Several hosts construct this adapter with a context and a list. Some set like listeners with an activity, others set delete listeners with handler classes that implement CommentaireAdapter.DeleteClickListener. Some read getCount() to show the number of comments. None of that changes. Every new member is private, so there are no name clashes with callers. The imports stay as they are: Duration, Instant and Date are still used inside the new method, and Toast inside the toast helper.

The helpers go just before the setters at the bottom of the class and the constants go with the other fields, so the structure of the file stays familiar. The getView comment about recycled rows needing both branches of every condition is still true. The visibility helper always writes one of VISIBLE or GONE to both views, and the padding logic is unchanged.

A test for this should pin the elapsed-time labels at the boundaries: 59 s gives "59s", 60 s gives "1m", 3,599 s gives "59m", 3,600 s gives "1h", 86,399 s gives "23h", 86,400 s gives "1j", 2,591,999 s gives "29j", 2,592,000 s gives "1mois", 31,535,999 s gives "12mois", 31,536,000 s gives "1ans", and a future date gives a negative seconds label. It should also bind a row with zero likes and one with positive likes and check that both like views share the same visibility each time. Finally it should tap like and reply with no listeners set and check that the "null" toast appears.

@@ -34,6 +34,13 @@
     private LikeClickListener olikeClickListener;
     private ReplyClickListener replyClickListener;
     private DeleteClickListener deleteClickListener;
+
+    // Durées en secondes utilisées pour le temps écoulé; un mois compte 30 jours et un an 365.
+    private static final long MINUTE = 60;
+    private static final long HEURE = 60 * MINUTE;
+    private static final long JOUR = 24 * HEURE;
+    private static final long MOIS = 30 * JOUR;
+    private static final long AN = 365 * JOUR;
 
 
     public CommentaireAdapter(Context context, List<Commentaire> commentaires) {
@@ -112,17 +119,11 @@
         TextView  nbjaime=view.findViewById(R.id.nbjaime);
         TextView textViewLike=view.findViewById(R.id.jaime);
         // A count of zero or less hides both the number and the like image.
-        if (commentaire.getJaime() > 0) {
-            nbjaime.setVisibility(View.VISIBLE);
-            imgjaime.setVisibility(View.VISIBLE);
-            int nbJaime = commentaire.getJaime();
+        boolean aDesJaime = commentaire.getJaime() > 0;
+        afficherJaime(nbjaime, imgjaime, aDesJaime);
+        if (aDesJaime) {
             // afficher la valeur du nombre "nb_jaime"
-            nbjaime.setText(String.valueOf(nbJaime));
-
-        } else {
-            // masquer le TextView nbjaime si le nombre de likes est 0
-           nbjaime.setVisibility(View.GONE);
-            imgjaime.setVisibility(View.GONE);
+            nbjaime.setText(String.valueOf(commentaire.getJaime()));
         }
 
         textViewLike.setOnClickListener(new View.OnClickListener() {
@@ -131,53 +132,24 @@
                 if (olikeClickListener != null) {
                     // The number shown is not changed here; it reflects a new count only when this
                     // row is bound again.
-                    nbjaime.setVisibility(View.VISIBLE);
-                    imgjaime.setVisibility(View.VISIBLE);
+                    afficherJaime(nbjaime, imgjaime, true);
 
                     int nbJaime = commentaire.getJaime();
                     // Passes the comment id and the count as it was at bind time; the listener
                     // decides the new value.
                     olikeClickListener.onLikeClick(commentaire.getCommenteID(), nbJaime);
-
                 }
                 else {
-                    nbjaime.setVisibility(View.GONE);
-                    imgjaime.setVisibility(View.GONE);
-                    Toast.makeText(v.getContext(), "null", Toast.LENGTH_SHORT).show();
+                    afficherJaime(nbjaime, imgjaime, false);
+                    signalerEcouteurAbsent(v);
                 }
             }
         });
 
 
-        String updateTime = "";
-
         // affiche le temps écoulé depuis le commentaire en secondes, minutes, heures, jours, mois ou années
         TextView timeTextView = view.findViewById(R.id.time);
-        Date commentTime = commentaire.getDate();
-        Instant now = Instant.now();
-        // A null date throws here. A date later than now gives a negative duration, which falls
-        // into the seconds branch, for example -5s.
-        Duration duration = Duration.between(commentTime.toInstant(), now);
-        long period = duration.getSeconds();
-
-        // Months are 30 days and years 365, all with truncating division. Example: 3,700 s is not
-        // below 3,600, so it shows 3700/3600 = 1h; 40 days is 3,456,000 s, past 2,592,000, so it
-        // shows 1mois.
-        if (period < 60) {
-            updateTime = period + "s";
-        } else if (period < 60 * 60) {
-            updateTime = (period / 60) + "m";
-        } else if (period < 60 * 60 * 24) {
-            updateTime = (period / (60 * 60)) + "h";
-        } else if (period < 60 * 60 * 24 * 30) {
-            updateTime = (period / (60 * 60 * 24)) + "j";
-        } else if (period < 60 * 60 * 24 * 365) {
-            updateTime = (period / (60 * 60 * 24 * 30)) + "mois";
-        } else {
-            updateTime = (period / (60 * 60 * 24 * 365)) + "ans";
-        }
-
-        timeTextView.setText(String.valueOf("" + updateTime));
+        timeTextView.setText(formatTempsEcoule(commentaire.getDate()));
 
 
         // Si le commentaire est une réponse, ajouter un espace intermédiaire
@@ -203,8 +175,7 @@
 
                 }
                 else {
-
-                    Toast.makeText(v.getContext(), "null", Toast.LENGTH_SHORT).show();
+                    signalerEcouteurAbsent(v);
                 }
             }
         });
@@ -214,6 +185,44 @@
 
         return view;
     }
+    // Le nombre de jaime et son image sont toujours affichés ou masqués ensemble.
+    private static void afficherJaime(TextView nbjaime, ImageView imgjaime, boolean visible) {
+        int visibilite = visible ? View.VISIBLE : View.GONE;
+        nbjaime.setVisibility(visibilite);
+        imgjaime.setVisibility(visibilite);
+    }
+
+    // Toast montré quand un clic jaime ou repondre arrive avant que l'écouteur soit défini.
+    private static void signalerEcouteurAbsent(View v) {
+        Toast.makeText(v.getContext(), "null", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * A null date throws here. A date later than now gives a negative duration, which falls
+     * into the seconds branch, for example -5s.
+     * Months are 30 days and years 365, all with truncating division. Example: 3,700 s is not
+     * below 3,600, so it shows 3700/3600 = 1h; 40 days is 3,456,000 s, past 2,592,000, so it
+     * shows 1mois.
+     */
+    private static String formatTempsEcoule(Date commentTime) {
+        Duration duration = Duration.between(commentTime.toInstant(), Instant.now());
+        long period = duration.getSeconds();
+
+        if (period < MINUTE) {
+            return period + "s";
+        } else if (period < HEURE) {
+            return (period / MINUTE) + "m";
+        } else if (period < JOUR) {
+            return (period / HEURE) + "h";
+        } else if (period < MOIS) {
+            return (period / JOUR) + "j";
+        } else if (period < AN) {
+            return (period / MOIS) + "mois";
+        } else {
+            return (period / AN) + "ans";
+        }
+    }
+
     //jaime------
     public void setLikeClickListener(LikeClickListener listener) {
         olikeClickListener = listener;
